On the edit screen for an item set, unsaved title and intro changes do not survive the system recreating the screen, for instance on a rotation or after it is reclaimed in the background. The detail is requested again, and the reply overwrites both fields with the stored text, so the user's typing disappears without a word. Changes the user has made should still be in the fields once the recreated screen has loaded, including a field emptied on purpose. Fields the user left alone should keep showing whatever the server returns.

This screen gets its form content from a request: loadData asks for the set's detail, the "data" object becomes postItem, and fillItem writes the intro and title into introEdit and titleEdit. That is right the first time the screen opens. Nothing in it distinguishes a first opening from a recreation, though, and that is where the user's work goes missing.

When Android recreates an activity, it starts the same class again with the same intent. The class comment says loadData requests the detail with the session token and id, so the request goes out once more. The platform probably puts the typed text back into the two fields by itself, provided they have view ids, but the reply lands later and fillItem calls setText on both without looking at what is there. The last writer wins, and that is the server.

Take a set titled "Old tales" where the user has typed "Old tales, part two" and then rotates the device. With the present lines the reply brings "Old tales" again, titleEdit.setText puts it in the field, and the addition is gone. No error appears, because from the screen's point of view the load succeeded. The same can happen while PostEditTagActivity is on top, if the system reclaims this screen and the user then steps back to it.

The cause is therefore not that state is never saved, but that the reply has no knowledge of a draft. Whatever I store has to be consulted at the moment fillItem runs, after the server's text is in place and before showContent reveals the form. Restoring earlier than that is useless, since the reply would undo it.

One alternative is to skip filling when the fields are not empty. I reject it because a field the user cleared deliberately looks just like one that was never filled, and because an untouched field would then keep stale text even if the stored set has changed meanwhile. Another is to store postItem itself and skip the request after recreation. That needs the whole model to go into a Bundle, and the screen would submit on top of old tags, so I prefer to keep loading fresh detail and carry only the two texts.

To know what counts as a change, I need the text each field held straight after filling. I read it back from the field with getText().toString() rather than taking it from the item, because Html.fromHtml renders markup and the displayed text may differ from item.getTitle() or item.getIntro(). Comparing with the raw string would report a change on any title with markup, even if nobody touched it. These values go into loadedTitle and loadedIntro, and a null loadedTitle doubles as the sign that no reply has filled the form yet.

In onSaveInstanceState each field is compared with its loaded text, and an equal one is stored as null. In the example, loadedTitle is "Old tales" and the field says "Old tales, part two", so that longer title is stored, while an untouched intro is stored as null. After recreation the reply fills both fields, the title is then replaced by the draft, and the intro keeps what the server sent. If the intro was altered elsewhere in between, the user sees the newer version.

An emptied field works through the same rule. If the loaded intro is "Short stories" and the user deletes it, the current text is an empty string, which is not equal to the loaded one, so an empty string goes into the Bundle. On the way back the check is for null and not for emptiness, so the intro is emptied again after the reply. Using TextUtils.isEmpty there would bring "Short stories" back, which is exactly the loss I want to remove.

A second recreation can occur before the first reply arrives, or while the indicator shows its error state. The fields then hold nothing the reply has confirmed, and comparing them makes no sense. In that case onSaveInstanceState passes on the draft that is still waiting, so a slow or failing network does not cost the user the text. The draft also stays put through a failed load, and a retry that succeeds applies it.

The draft goes into the field as plain text and does not pass through Html.fromHtml. It came from getText().toString(), so it is already what the user saw. If someone types "a <b> c", rendering it as markup would swallow the "<b>", whereas setting it directly shows the same characters again. I assign the loaded texts only after both setText calls have gone through, because an exception from either leads to the error state and the form must not then count as filled.

Timing deserves a thought. The platform calls onRestoreInstanceState shortly after creation, and the reply probably comes back through the main thread afterwards, so the drafts are ready when fillItem needs them. Should a reply ever be delivered during creation, fillItem would find no draft, but the platform's own view restoration would run later and probably put the typed text back anyway. I do not think that case justifies another branch.

Both platform callbacks call super first, so whatever CreateArticleSetActivity and its bases keep is still saved and restored. I declare them public, like initData and the other overrides here, which is legal whatever access the parent class gives them. The two Bundle keys carry a prefix specific to this screen, so that they do not collide with a key used higher up. I leave out the PatchProxy preamble, since its method numbers are not something I should make up, and onItemSetResult already does without it.

For callers nothing changes. NovelIndexActivity starts this screen with a plain Intent for the class, and no new extra is expected of it. A first opening has no saved state, so both drafts are null, and fillItem shows the same text as today. The request and the submitted fields are not affected either. The class comment describes how the reply fills the form, so it should also mention that unsaved changes are laid over that text.

A test should recreate the activity and deliver a reply each time. It should pin that an edited title survives, that an untouched intro follows a changed server value, that a cleared intro stays empty, and that text such as "a <b> c" comes back character for character. Two further cases matter: recreating twice with no reply in between, and a failed load followed by a successful retry, both ending with the draft shown. A first opening without saved state should show just the loaded text.

@@ -4,11 +4,15 @@
  * loadData requests the set's detail with the session token and id instead of just hiding the
  * loader. The "data" object in the JSON reply becomes postItem and fills the title and intro
  * fields. Any failure leaves the indicator in its error state, where retry runs loadData again.
+ * Title and intro changes that are not submitted yet survive a recreation of the screen: they
+ * travel in the saved instance state and are laid over the reply's text once it has arrived. A
+ * field the user left alone shows the reply's text.
  * Submitting allows 30 title characters, keeps the loaded tags and set id on postItem, and opens
  * PostEditTagActivity under request 1001, whose OK result the parent passes back.
  */
 package com.calvito.bcywebview.biz.post.article.articleset;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -31,7 +35,18 @@
 
 public class EditArtiicleSetActivity extends CreateArticleSetActivity {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_DRAFT_TITLE = "edit_item_set_draft_title";
+    private static final String STATE_DRAFT_INTRO = "edit_item_set_draft_intro";
     private String itemSetId;
+
+    // What the fields showed right after the reply filled them; null until that has happened.
+    private String loadedTitle;
+    private String loadedIntro;
+
+    // Changes made before the screen was recreated, waiting for the reply; null means the user
+    // had not changed that field. An empty string is a real draft: the field was cleared.
+    private String draftTitle;
+    private String draftIntro;
 
     @Override
     public void initData() {
@@ -72,6 +87,39 @@
             IItemService service = BCYCaller.createService(IItemService.class);
             BCYCaller.call(service.publishItemResponse(request, "itemset/setDetail"), new ItemSetCallback(this)); // the tree's BcyItemSetApi.getItemSetDetail
         }
+    }
+
+    /**
+     * Keeps the unsaved changes for a recreated screen. A field that still shows its loaded text
+     * is stored as null, so that the next reply fills it as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title;
+        String intro;
+        if (this.loadedTitle == null) {
+            // No reply has filled the form yet, so there is nothing to compare the fields with.
+            // A draft still waiting from an earlier recreation is passed on instead.
+            title = this.draftTitle;
+            intro = this.draftIntro;
+        } else {
+            title = changedText(this.titleEdit.getText().toString(), this.loadedTitle);
+            intro = changedText(this.introEdit.getText().toString(), this.loadedIntro);
+        }
+        outState.putString(STATE_DRAFT_TITLE, title);
+        outState.putString(STATE_DRAFT_INTRO, intro);
+    }
+
+    /**
+     * Only remembers the drafts. Showing them here would be pointless, because the reply to
+     * loadData still overwrites both fields; fillItem puts them back after that.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        this.draftIntro = savedInstanceState.getString(STATE_DRAFT_INTRO);
     }
 
     /**
@@ -108,11 +156,39 @@
             // getText().toString(), which returns the plain text without that markup.
             this.introEdit.setText(Html.fromHtml(item.getIntro()));
             this.titleEdit.setText(Html.fromHtml(item.getTitle()));
+            // Read back from the fields, since the rendered text can differ from the stored
+            // markup. Set only after both fields are filled without an exception.
+            this.loadedTitle = this.titleEdit.getText().toString();
+            this.loadedIntro = this.introEdit.getText().toString();
+            this.showDraft();
             // The only path on this screen that leaves the loading state for the form.
             this.loadingIndicator.showContent();
         } else {
             this.loadingIndicator.showError();
         }
+    }
+
+    /**
+     * Lays the changes from before a recreation over the loaded text. They are plain text taken
+     * from the fields, so they do not go through Html.fromHtml again.
+     */
+    private void showDraft() {
+        if (this.draftTitle != null) {
+            this.titleEdit.setText(this.draftTitle);
+            this.draftTitle = null;
+        }
+
+        if (this.draftIntro != null) {
+            this.introEdit.setText(this.draftIntro);
+            this.draftIntro = null;
+        }
+    }
+
+    /**
+     * Returns the current text if it differs from the loaded one, otherwise null.
+     */
+    private static String changedText(String current, String loaded) {
+        return current.equals(loaded) ? null : current;
     }
 
     @Override
